An OtherServicesInjector built with an index that does not fit its module looks healthy until it is used, then fails with a ClassCastException far from the mistake. Writing to the public index later can break a good injector in the same way. And if obtaining the view-model factory fails, the fragment keeps a new Android injector but no matching factory.

A mismatched pair should be rejected with a ClassCastException at construction, later writes to index should not affect injection, and a failure while building either dependency, in whichever order they are built, should leave the fragment untouched. Properly paired constructor calls must keep working.

The injector holds its module as a plain fj.b_2 and an integer beside it, and injectOtherServicesFragment compares that integer with 8 on every call. Equal means the module is cast to FragmentInjectorFactory; anything else means it is cast to ViewModelMapModule. The primary constructor stores both values and checks nothing, so the claim that index and module agree is first tested when a fragment arrives.

That is the wrong moment. The code that chose the pair is the code that can be wrong, and by injection time it has usually returned. A ClassCastException raised inside injectOtherServicesFragment shows the cast that failed, but its stack trace leads through whoever passed the fragment and not through whoever built the injector.

The second weakness has the same root. The index field is public and not final, and injection reads it afresh each time. Since module is final, a write that crosses 8 can never select another valid module; on a correctly built object it can only make the next cast fail. A write between two other values, say 0 to 27, does nothing at all. So the field offers a control that is either inert or harmful.

The third weakness is the half-filled fragment. Both branches write androidInjector first and only then call get() on the provider and cast the result to androidx.lifecycle.f1_2. If get() throws, or that cast fails, the exception leaves a fragment whose injector is new and whose viewModelFactory is whatever it was before, probably null. A caller that catches the exception is left with an object in a state nobody intended.

All three go away if the decision is made once, in the primary constructor, and kept as a typed object. I give the injector a private source field holding one of two small nested classes, FragmentInjectorSource or ViewModelMapSource, each wrapping its module under the concrete type. The constructor picks by the same test against 8 and performs the same cast. After that, injection has neither an index test nor a module cast; it asks the source to fill the fragment.

I consider choosing by the module's real type with instanceof and ignoring the index altogether. That would quietly accept a wrong pair, and the index is something a caller states on purpose, so contradicting it deserves an error. Another option is to leave the selection where it is and add a check in the constructor. That catches the bad pair, but a later write to index could still undo the check, and the two branches would still repeat the same assignment sequence.

For the exception I keep the type that a mismatch produces today. A plain cast in the constructor throws ClassCastException, names the class it found and the class it wanted, and now points at the faulty construction. Inventing a different exception would change more than the timing without telling the developer much more. The one visible consequence is that a mismatched injector that is never used now fails too, which is the intent.

The all-or-nothing part needs some care with ordering. Holding both results in locals would mean naming the injector's type here just for a temporary. It is simpler to resolve the view-model factory first into a local, then build and assign the injector in one statement, then assign the factory. If get() throws, no field is written. If buildBindings or buildFactoryMap throws, its assignment does not happen either, and the factory has not been written yet. I put this sequence in the shared base class so that the two sources cannot drift apart on it.

The cost is that the provider's get() now runs before the injector is built, where it used to run after. The two look independent in these statements, since neither takes the other's result, but it still has to be checked that no provider counts on the injector map having been built first. If both builds would fail, the factory's exception is the one that surfaces now. The writes themselves keep their order, androidInjector and then viewModelFactory.

Take a ViewModelMapModule m passed to the primary constructor with 8. Today construction succeeds with index 8, and the first injection enters the 8 branch and fails on the cast to FragmentInjectorFactory. With the new constructor the same call fails on that cast immediately and no injector exists. Now take m with 0 and set index to 8 afterwards. Today the next injection throws; under the new code the source is already a ViewModelMapSource, so it calls buildBindings and fills the fragment normally.

For the partial state, take an injector built from m with 0 and a provider whose get() throws, and a fragment with both fields null. Today buildBindings runs, androidInjector is set, the exception escapes, and the fragment has one field filled. In the new order get() throws before anything is assigned, so both fields are still null, and the same exception reaches the caller.

Some things should stay put. I leave index and module public, and I leave index assignable, because making it final would stop any outside writer from compiling; its comment has to say that it is only a record now. A null module still passes the cast in the constructor and fails with a NullPointerException at injection, as it does today. The constructor must only cast and never read appComponent or providers, since the module may still be filling those in when the injector is created; both reads stay inside the injection call. A null fragment still fails at its first field write, though both dependencies have been built by then.

FragmentActionMapper builds these objects through the overloads that take a concretely typed module, casting to FragmentInjectorFactory for one of its two one-argument calls and to ViewModelMapModule for the rest, so its pairs already agree. The FragmentInjectorFactory overload hands over the literal 8, which has to match the literal in the test. I name that value once as a private constant so the two cannot separate. The comments that describe the branch on every injection, the late failure and the half-filled fragment all become false and need rewriting along with the code.

Tests should pin both mismatches at construction: a ViewModelMapModule with 8 and a FragmentInjectorFactory with 0 each throw ClassCastException from the constructor. One case should write 8 into index after a valid construction and see injection succeed. For each module type, a throwing provider should leave both fragment fields at their earlier values, and so should a throwing buildBindings or buildFactoryMap. A plain success case per module type completes the set, checking that each field receives the object its own module supplied.

@@ -1,10 +1,13 @@
 /*
  * Fills two injected fields of a fragment, its Android injector and its view-model factory, from
- * one of two module types held behind the shared fj.b_2 interface. Each constructor fixes an
- * integer index, and injection checks only whether that index is 8. With 8, the module is treated
- * as a FragmentInjectorFactory; with any other value, it is treated as a ViewModelMapModule. The
- * index and the module's real type must therefore agree, or a cast fails at injection time. A
- * caller builds the object once and then passes the target fragment to a.
+ * one of two module types that share the fj.b_2 interface. Each constructor fixes an integer index,
+ * and the primary constructor checks only whether that index is 8. With 8, the module must be a
+ * FragmentInjectorFactory; with any other value, it must be a ViewModelMapModule. A pair that does
+ * not agree is rejected there with a ClassCastException, so an injector that exists always has a
+ * module of the right type. The choice is kept as an InjectionSource and is never made again.
+ *
+ * Injection is all or nothing: if either dependency cannot be built, neither field of the fragment
+ * is written. A caller builds the object once and then passes the target fragment to a.
  */
 package app.presentation.injection;
 
@@ -13,26 +16,46 @@
 public final class OtherServicesInjector implements fj.b_2
 {
 	/**
-	 * This field is public and mutable, and only the test against 8 reads it, so every other value
-	 * (0, 27 or anything larger) takes the ViewModelMapModule path. Reassigning the field after
-	 * construction changes which cast runs.
+	 * The only index that goes with a FragmentInjectorFactory. Every other value (0, 27 or anything
+	 * larger) goes with a ViewModelMapModule.
+	 */
+	private static final int FRAGMENT_INJECTOR_INDEX = 8;
+
+	/**
+	 * This field records the index given at construction. It is public and mutable, but injection
+	 * does not read it, so reassigning it has no effect on how a fragment is filled.
 	 */
 	public int index;
 	/**
-	 * The module is stored under the shared interface type and cast back to its concrete type on
-	 * each injection, with index deciding which cast.
+	 * The module is stored here under the shared interface type, as it was passed in. Injection
+	 * goes through source, which holds the same object under its concrete type.
 	 */
 	public final fj.b_2 module;
-
-	/**
-	 * The index is not checked here, so a direct caller must pair 8 with a FragmentInjectorFactory
-	 * and any other value with a ViewModelMapModule. A mismatch shows up only later, as a
-	 * ClassCastException inside injectOtherServicesFragment.
+	/**
+	 * The way this injector obtains the two dependencies, chosen once by the primary constructor.
+	 */
+	private final InjectionSource source;
+
+	/**
+	 * A direct caller must pair 8 with a FragmentInjectorFactory and any other value with a
+	 * ViewModelMapModule. A mismatch throws a ClassCastException from this constructor. Only the
+	 * module's type is examined here; its own fields are not read until a fragment is injected,
+	 * so the module may still be setting itself up.
 	 */
 	public OtherServicesInjector(final fj.b_2 module, final int index)
 	{
 		this.index = index;
 		this.module = module;
+		// These are the only module casts in the class, and every overload below passes through
+		// them.
+		if (index == FRAGMENT_INJECTOR_INDEX)
+		{
+			this.source = new FragmentInjectorSource((FragmentInjectorFactory) module);
+		}
+		else
+		{
+			this.source = new ViewModelMapSource((ViewModelMapModule) module);
+		}
 	}
 
 	// The overloads below differ only in the second parameter's type, which selects the index.
@@ -184,9 +207,9 @@
 	public OtherServicesInjector(final FragmentInjectorFactory module)
 	{
 		// This is the only overload that selects index 8, and it needs no cast because
-		// FragmentInjectorFactory is passed straight to the fj.b_2 parameter. The index-8 branch
-		// of injectOtherServicesFragment relies on this pairing.
-		this(module, 8);
+		// FragmentInjectorFactory is passed straight to the fj.b_2 parameter. The primary
+		// constructor tests for the same constant, so the pairing always holds.
+		this(module, FRAGMENT_INJECTOR_INDEX);
 	}
 
     /**
@@ -223,7 +246,7 @@
 	/**
 	 * This is the fj.b_2 entry point. The argument must be an OtherServicesFragment, or the cast
 	 * throws a ClassCastException. A null argument passes the cast but fails when the first field
-	 * is written.
+	 * is written, after both dependencies have been built.
 	 */
 	@Override
 	public void a(final Object fragment)
@@ -232,32 +255,92 @@
 	}
 
 	/**
-	 * Each branch sets androidInjector first and viewModelFactory second. If the provider's get()
-	 * throws, the fragment is left with only its injector set.
+	 * Sets androidInjector first and viewModelFactory second, once both could be built. If building
+	 * either one throws, the exception reaches the caller and the fragment keeps the values it had.
 	 */
 	public void injectOtherServicesFragment(final OtherServicesFragment fragment)
 	{
-		// Index 8 is the only one backed by the secondary module.
-		if (index == 8)
-		{
-			// This cast holds when the module came from the FragmentInjectorFactory constructor,
-			// or from the primary constructor with a matching module.
-			final FragmentInjectorFactory secondary = (FragmentInjectorFactory) module;
+		source.fill(fragment);
+	}
+
+	/**
+	 * One way of supplying the fragment's two dependencies. Each subclass wraps a module under its
+	 * concrete type, so injection needs neither an index test nor a module cast.
+	 */
+	private abstract static class InjectionSource
+	{
+		/**
+		 * Obtains the view-model factory without touching any fragment.
+		 */
+		abstract androidx.lifecycle.f1_2 resolveViewModelFactory();
+
+		/**
+		 * Builds the Android injector and writes it to the fragment in a single statement, so a
+		 * build that throws leaves the field as it was.
+		 */
+		abstract void assignAndroidInjector(OtherServicesFragment fragment);
+
+		/**
+		 * The order matters. The view-model factory is resolved before the first write, and it is
+		 * written only after the injector has been built, so no failure leaves the fragment with
+		 * just one of the two.
+		 */
+		final void fill(final OtherServicesFragment fragment)
+		{
+			final androidx.lifecycle.f1_2 viewModelFactory = resolveViewModelFactory();
+			assignAndroidInjector(fragment);
+			fragment.viewModelFactory = viewModelFactory;
+		}
+	}
+
+	/**
+	 * Serves index 8. The view-model factory comes from the module's appComponent.
+	 */
+	private static final class FragmentInjectorSource extends InjectionSource
+	{
+		private final FragmentInjectorFactory secondary;
+
+		FragmentInjectorSource(final FragmentInjectorFactory secondary)
+		{
+			this.secondary = secondary;
+		}
+
+		@Override
+		androidx.lifecycle.f1_2 resolveViewModelFactory()
+		{
+			return (androidx.lifecycle.f1_2) secondary.appComponent.viewModelFactoryProvider.get();
+		}
+
+		@Override
+		void assignAndroidInjector(final OtherServicesFragment fragment)
+		{
 			fragment.androidInjector = secondary.buildFactoryMap();
-			// On this path the factory comes from the module's appComponent rather than from a
-			// providers field, and it is cast to androidx.lifecycle.f1_2 to fit the fragment's
-			// field.
-			fragment.viewModelFactory = (androidx.lifecycle.f1_2) secondary.appComponent.viewModelFactoryProvider.get();
-			// Returning here keeps a FragmentInjectorFactory module from reaching the
-			// ViewModelMapModule cast below.
-			return;
-		}
-		// Every index other than 8 reaches this line; index 0 and index 27, for example, run
-		// exactly the same statements.
-		final ViewModelMapModule primary = (ViewModelMapModule) module;
-		fragment.androidInjector = primary.buildBindings();
-		// The steps match the index-8 branch in the same order, with buildBindings in place of
-		// buildFactoryMap and the factory read from providers.
-		fragment.viewModelFactory = (androidx.lifecycle.f1_2) primary.providers.viewModelFactoryProvider.get();
+		}
+	}
+
+	/**
+	 * Serves every index other than 8; index 0 and index 27, for example, behave exactly alike. The
+	 * view-model factory comes from the module's providers.
+	 */
+	private static final class ViewModelMapSource extends InjectionSource
+	{
+		private final ViewModelMapModule primary;
+
+		ViewModelMapSource(final ViewModelMapModule primary)
+		{
+			this.primary = primary;
+		}
+
+		@Override
+		androidx.lifecycle.f1_2 resolveViewModelFactory()
+		{
+			return (androidx.lifecycle.f1_2) primary.providers.viewModelFactoryProvider.get();
+		}
+
+		@Override
+		void assignAndroidInjector(final OtherServicesFragment fragment)
+		{
+			fragment.androidInjector = primary.buildBindings();
+		}
 	}
 }
